The contract class hands out the address of each call settings table, but offers nothing for the opposite direction. Code that receives an address, for instance in a content observer or back from an insert, often holds a single row's address with an id at the end. To learn which table that belongs to, it has to compare authority and path strings by hand. Please let callers ask the contract which of its tables an address refers to, whether it names the whole table or one numbered row, with a clear "none" answer for anything else. Existing table addresses must stay as they are.

This class is a one-way vocabulary today. The header comment describes it as a collection of content URIs, each built from the content scheme, one authority and a single path segment, and the members are public Uri constants such as dordeZaVoiceUri. That serves code that wants to query or delete, which picks a constant and passes it on. It does nothing for code that is given a Uri and needs to know what it refers to.

That second situation is real in this program. The provider appends a row id to registerReplyMsgUri with ContentUris.withAppendedId, so addresses one segment longer than the constants do circulate. Uri.equals against a constant fails for them, because the extra segment makes a different Uri. The receiver is left to pick the path apart and compare it with literals, which repeats the strings this class exists to hold. The comment on the first group already mentions another class that writes the shared authority out literally, so that kind of duplication is not hypothetical.

I want a single static lookup, tableUriOf, that takes any Uri and returns the matching constant or null. Returning the constant itself, rather than an integer code or a path string, means no second vocabulary is introduced: the caller compares the result with the names it already uses. A UriMatcher would be the platform's usual tool, but it returns integer codes, so I would need sixteen codes and a mapping from each code back to its Uri. A plain array and a short loop say the same with less.

The lookup first rejects null and any scheme other than content. Null deserves an answer and not an exception, since a content observer may be handed a null Uri when the source of a change is unknown. It then looks at the path segments. One segment means a whole table. Two segments mean a row, but only if the second consists of digits. Only then does it walk the array and compare authority and first segment.

The digits check matters at the edges. If an insert fails with -1 and that value is appended anyway, the result is not a real row, and "-1" is not all digits, so the answer is null. A longer path, or a word as the second segment, is equally no row address and also gives null. Query and fragment parts are ignored, because they do not change which table is addressed. The authority must match exactly, so an address with a user id prefixed to its authority would not match; I accept that, as ordinary callers probably do not see that form.

Take the address of dordeZaVoiceUri with 7 appended, so that its path is call_translate_voice/7. At present, comparing it with dordeZaVoiceUri gives false and the class has nothing further to offer. With the lookup, the segments are call_translate_voice and 7, the second is numeric, authority and first segment agree with the last array entry, and dordeZaVoiceUri comes back. The same address ending in call_translate_voice/abc gives null, and so does one with the right path under an unknown authority.

Comparing the authority as well as the path is deliberate. The second group's comment says its two dordeZa URIs share an authority and differ only in path, so authority alone cannot separate them. Path alone would accept a foreign provider that happens to use the same table name. Both together identify one table.

The price of an array is that a future constant can be declared and forgotten there, which would make the lookup silently answer null for it. I put a sentence in the comment of each group saying that a new URI must be listed in TABLE_URIS too, and extend the header comment to mention the reverse direction. The array has to be declared after both groups, because static fields initialise in textual order and an earlier position would not compile with these simple names. The constants keep their names and values, so the existing uses of registerReplyMsgUri and vcidNumberUri are unaffected.

A test should pass every public Uri constant through tableUriOf and expect the same constant back, once bare and once with an id appended through ContentUris.withAppendedId. Gathering the constants by reflection would also catch a forgotten array entry. Beyond that it should pin null for a null argument, for a non-content scheme, for an unknown authority, for an appended -1, for a non-numeric second segment and for a three-segment path. It needs a real Uri implementation, so it has to run on a device or under a framework that supplies one.

@@ -3,20 +3,25 @@
  * one authority and a single path segment. The first group addresses tables of the call settings
  * provider, such as reject numbers, reject messages, prefixes and office links; the second points
  * at tables under three other authorities. Implementing BaseColumns makes _ID and _COUNT available
- * through this class.
+ * through this class. tableUriOf goes the opposite way and tells which of these tables a given
+ * URI refers to.
  */
 package app.calls2;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class CallSettingsContract implements BaseColumns {
 
     /**
      * These twelve URIs share the authority that CallSettingProviderUtil writes out as literal
      * strings; officeLinkUri and rejectNumUri resolve to the same office_link and reject_num
-     * addresses it queries.
+     * addresses it queries. A URI added to this group must be listed in TABLE_URIS as well, or
+     * tableUriOf does not find it.
      */
     public static final Uri
         rejectNumUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -58,7 +63,8 @@
 
     /**
      * Each URI here names a separate authority; dordeZaNumberUri and dordeZaVoiceUri share one
-     * authority and differ only in their path.
+     * authority and differ only in their path. A URI added to this group must be listed in
+     * TABLE_URIS as well, or tableUriOf does not find it.
      */
     public static final Uri
         vcidNumberUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -73,4 +79,37 @@
         dordeZaVoiceUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
             .authority("com.samsung.android.app.telephonyui.call_translate")
             .appendPath("call_translate_voice").build();
+
+    /** Every table URI declared above; tableUriOf searches this list. */
+    private static final Uri[] TABLE_URIS = {
+        rejectNumUri, rejectVideoCallUri, rejectOutgoingCallUri, rejectMsgUri,
+        registerUssdUri, registerReplyMsgUri, deletePrefixUri, enhancedSelectedTableUri,
+        intPrefixUri, countryCodeUri, officeLinkUri, screenCallAutoResponseUri,
+        vcidNumberUri, photoringRejectNumUri, dordeZaNumberUri, dordeZaVoiceUri
+    };
+
+    /**
+     * Returns the table URI of this class that the given URI refers to, either as the whole table
+     * or as one row of it, with a numeric id as second path segment. Query and fragment are
+     * ignored. Returns null for a null URI, which a content observer may be handed, and for any
+     * URI that fits none of the tables.
+     */
+    public static Uri tableUriOf(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        boolean isTable = segments.size() == 1;
+        boolean isRow = segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1));
+        if (!isTable && !isRow) {
+            return null;
+        }
+        for (Uri table : TABLE_URIS) {
+            if (table.getAuthority().equals(uri.getAuthority())
+                && table.getLastPathSegment().equals(segments.get(0))) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
